A review holds at most five images. When a gallery pick or a camera photo pushes the list past that limit, images the user had already attached disappear without a word. Picking an image that is already attached also adds a second copy, which uses up a slot and can push a different image out.

Please show the existing maximum-image message whenever adding images causes some to be left out, and let a re-picked gallery image appear only once, at its newly picked position. Which images win when the limit is exceeded should otherwise stay as it is.

The limit of five images shows up in three branches of onEvent, and only one of them tells the user anything. OnClickAddImage sends ShowToast with R.string.review_toast_max_image when the list already holds five or more images. OnGalleryPicked and OnCameraTaken build a longer list and cut it with take(5) or takeLast(5), and neither sends an effect. The check in OnClickAddImage only looks at the count before the source is chosen, so it cannot know how many images will come back.

The gallery branch is where this matters most. Take attached images a, b and c, and let the user pick w, x, y and z. The combined list has seven entries, and take(5) keeps w, x, y, z and a. Images b and c vanish from the form, and the user finds out only by looking closely at the thumbnails. Under the new code the list is still w, x, y, z, a, but the combined size of seven is above the limit, so the toast is sent as well.

The second weakness in the same branch is that picks are never compared with what is attached. Each picked Uri becomes a ModelReviewImage whose imageUrl is the Uri string, and it goes in front of the old list unchecked. With a and b attached and b and c picked, the present result is b, c, a, b. The review would carry the same picture twice, and one of the five slots is wasted.

The two problems are connected, which is why I want to solve them together. With a, b, c and d attached and a and e picked, the present list is a, e, a, b, c, so d is lost to a duplicate. If I only added the toast, the user would be told that the limit was reached although there are just five distinct images. With duplicates resolved first, the result is a, e, b, c, d, nothing is dropped, and no toast is due.

For the duplicate rule I let the picked entry win and filter the matching one out of the attached list. The other option is to skip a pick that is already attached, but that breaks the existing promise that picks survive. With a, b and c attached and c, x, y and z picked, skipping c would give x, y, z, a, b, c, and the cut would then throw away c, which the user has just chosen. Filtering the attached side gives c, x, y, z, a, b, so b is the one that falls away.

I considered running distinctBy over the combined list, since it gives the same answer in these examples. It would also collapse entries that were already in the attached list and happen to share an imageUrl, even when the picks have nothing to do with them. Filtering only against the picked strings limits the effect to what the user has just done. The picks themselves go through distinct() first, so a picker that returns the same Uri twice adds it once.

I am keeping both trimming directions. Gallery picks go in front and the head is kept, while a photo goes last and the tail is kept. One could argue for refusing the extra images and protecting the attached ones, but the present code chooses deliberately that the newest images win, and its comments say so. The gap is the silence, so I add the message and leave that choice alone.

The camera branch needs the message too, although it should rarely be reached with a full list, because OnClickAddImage stops the user at five. It can still happen if an image arrives between that check and the photo's return. With a to e attached and photo p taken, the list becomes b, c, d, e, p both before and after the change, and the new code also sends the toast. I do no duplicate check there, because newCameraImageUri creates a new temp Uri for each launch.

Both branches grow if I write all this inline, so I move them into addPickedImages and addTakenPhoto, in line with neighbouring branches that already call a named function. They take plain strings, because imageUrl is all that is compared or stored. The overflow check lives in one small function that receives the size before trimming, and building a fresh ModelReviewImage with its empty fields also moves to one place. The number five becomes MAX_REVIEW_IMAGES, so that the button check, the two cuts and the message cannot drift apart.

Order and state need a little care. The new functions return early outside Success, as the branches do today, so neither an update nor a toast happens then. The list is written through updateImageFetch before the toast is sent, so the form is already correct when the message appears. Picking exactly up to five must stay quiet, and for that reason the overflow check uses a strict greater-than, while the add button keeps its greater-or-equal comparison.

No event or effect type has to change. ReviewWriteEffectCollector raises the gallery, camera and permission events through onEvent, and those calls keep working unchanged. ShowToast is already sent with this same string resource. What still has to be checked is that the screen is collecting effects at the moment the picker returns. If it is not, the toast would probably be missed, but the image list would still be right.

A test should put the view model into Success with known images and check both the list and the emitted effects. The cases worth pinning down are an overflowing pick that sends one toast, a pick that lands exactly on five and sends none, a re-pick that shows up once at the front, and the mix of a re-pick and a new image that fits only because the duplicate is resolved. One camera case with five attached images should confirm that the first image falls away and the toast is sent.

@@ -54,6 +54,11 @@
 import timber.log.Timber
 
 /**
+ * The most images one review can hold. The add button, gallery picks and camera photos share it.
+ */
+private const val MAX_REVIEW_IMAGES = 5
+
+/**
  * The navigation args are read from SavedStateHandle once, at construction. context is used only
  * inside the camera Uri lambda further down.
  */
@@ -142,6 +147,42 @@
      * A lambda, so a new temp Uri is created only when a camera launch is granted, one per launch.
      */
     private val newCameraImageUri: () -> Uri = { createTempImageUri(context) }
+
+    /**
+     * Puts the picks in front of the attached images and keeps the head, so the picks survive and
+     * the last attached images are dropped first. With 3 attached and 4 other images picked, the
+     * list holds 7, so the last 2 attached are discarded and the user is told.
+     */
+    private fun addPickedImages(uris: List<String>) {
+        val imageFetch = (uiState.value as? ReviewWriteUiState.Success)?.ui?.review?.imageFetch ?: return
+        val pickedUrls = uris.distinct()
+        // An attached image that is picked again gives way to the pick, so it appears only once
+        // and does not use up a second slot.
+        val attached = imageFetch.images.filter { it.imageUrl !in pickedUrls }
+        val merged = pickedUrls.map { it.toNewReviewImage() } + attached
+        updateImageFetch(imageFetch.copy(images = merged.take(MAX_REVIEW_IMAGES)))
+        notifyIfImagesDropped(merged.size)
+    }
+
+    /**
+     * The photo goes last and the tail is kept. With five attached images plus one photo, the
+     * first attached image falls away and the user is told.
+     */
+    private fun addTakenPhoto(uri: String) {
+        val imageFetch = (uiState.value as? ReviewWriteUiState.Success)?.ui?.review?.imageFetch ?: return
+        val merged = imageFetch.images + uri.toNewReviewImage()
+        updateImageFetch(imageFetch.copy(images = merged.takeLast(MAX_REVIEW_IMAGES)))
+        notifyIfImagesDropped(merged.size)
+    }
+
+    /**
+     * Takes the list size before trimming. Exactly MAX_REVIEW_IMAGES fits, so it shows nothing.
+     */
+    private fun notifyIfImagesDropped(sizeBeforeTrim: Int) {
+        if (sizeBeforeTrim > MAX_REVIEW_IMAGES) {
+            sendEffect(ReviewWriteEffect.ShowToast(R.string.review_toast_max_image))
+        }
+    }
 
     /**
      * Single entry point for UI events. Each branch either hands a pure transform to updateUi,
@@ -177,9 +218,9 @@
             is ReviewWriteEvent.OnClickAddImage -> {
                 val currentImages = (uiState.value as? ReviewWriteUiState.Success)?.ui?.review?.imageFetch
                 if (currentImages != null) {
-                    // Five is the image cap, the same bound applied by take(5) and takeLast(5)
-                    // below. Outside Success, nothing is sent.
-                    if (currentImages.images.size >= 5) {
+                    // A full list is refused here, before a source is chosen. Outside Success,
+                    // nothing is sent.
+                    if (currentImages.images.size >= MAX_REVIEW_IMAGES) {
                         sendEffect(ReviewWriteEffect.ShowToast(R.string.review_toast_max_image))
                     } else {
                         sendEffect(ReviewWriteEffect.ShowBottomSheetImage)
@@ -195,31 +236,8 @@
                     sendEffect(ReviewWriteEffect.LaunchCamera(newCameraImageUri()))
                 }
             }
-            is ReviewWriteEvent.OnGalleryPicked -> {
-                val imageFetch = (uiState.value as? ReviewWriteUiState.Success)?.ui?.review?.imageFetch ?: return
-                // Picked images hold only the Uri string in imageUrl; reviewIdx and the key and
-                // name fields stay empty.
-                val newImages = event.uris.map { uri ->
-                    ModelReviewImage(reviewIdx = "", imageUrl = uri.toString(), imgKeyName = "", imgOriginalName = "")
-                }
-                // Picks are put in front of the existing images, then take(5) keeps the head.
-                // The picks survive and the last existing images are dropped first. With 3
-                // existing and 4 picked, the list holds 7, so the last 2 existing are discarded.
-                updateImageFetch(
-                    imageFetch.copy(images = (newImages + imageFetch.images).take(5))
-                )
-            }
-            is ReviewWriteEvent.OnCameraTaken -> {
-                val imageFetch = (uiState.value as? ReviewWriteUiState.Success)?.ui?.review?.imageFetch ?: return
-                val newImage = ModelReviewImage(
-                    reviewIdx = "", imageUrl = event.uri.toString(), imgKeyName = "", imgOriginalName = "",
-                )
-                // The photo goes last, and takeLast(5) keeps the tail. With five existing images
-                // plus one photo, the first existing image falls away.
-                updateImageFetch(
-                    imageFetch.copy(images = (imageFetch.images + newImage).takeLast(5))
-                )
-            }
+            is ReviewWriteEvent.OnGalleryPicked -> addPickedImages(event.uris.map { uri -> uri.toString() })
+            is ReviewWriteEvent.OnCameraTaken -> addTakenPhoto(event.uri.toString())
             is ReviewWriteEvent.OnClickSubmit -> submitReview()
             is ReviewWriteEvent.OnClickIvReviewWriteGuideCancel -> hideGuide()
             is ReviewWriteEvent.OnClickTvReviewWriteGuideNeverShow -> {
@@ -587,3 +605,10 @@
  * Maps true to 1, false to 0, and null to null for the draft's Int fields.
  */
 private fun Boolean?.toTempSaveInt(): Int? = this?.let { if (it) 1 else 0 }
+
+/**
+ * Newly added images hold only the Uri string in imageUrl; reviewIdx and the key and name fields
+ * stay empty.
+ */
+private fun String.toNewReviewImage(): ModelReviewImage =
+    ModelReviewImage(reviewIdx = "", imageUrl = this, imgKeyName = "", imgOriginalName = "")
